The Twitter tests check each flow once from a clean start but never chain flows. Nothing shows that a plain login links the app for a later share, that a share after logout has to sign in again, or that a refused token or a refused request token leaves nothing behind that blocks the next attempt. The request-token test also swaps the consumer key and never puts it back, so any later test in the same sandbox can run under an unregistered key. Link state across successive flows should be covered, and each test should start under the registered key.

Today every test drives the link state along a single path. shareSignsInThenPostsTextAndPicture goes from unlinked to linked through a share. loginReportsTheNewTokenAndLogoutForgetsIt goes unlinked, linked, still linked, then logged out. refusedTokenLeavesTheAppUnlinked and refusedRequestTokenCancelsTheLoginBeforeTheBrowser each stop right after a failure. failedPostReportsFive starts from preferences written by hand. None of them goes back through the flows after a logout or a failure.

For this feature the state between flows is the thing most likely to break. The link flag pk_key_setup_twitter_status and the two token preferences decide whether a share signs in first or opens TwitterUpdateActivity straight away. If logout leaves something behind, or a refused token leaves a half-written flag, the user gets stuck. They might never be asked to sign in again, or they might be asked every time. The current assertions stop at checking that preferences are absent. Absence is only half the story, because the next share still has to do the right thing.

There is also a concrete hygiene problem. refusedRequestTokenCancelsTheLoginBeforeTheBrowser assigns Variables.CONSUMER_KEY = "unregistered-key" and nothing restores it. setUp clears twitter.posts and starts the app, but it does not touch the key. Variables.CONSUMER_KEY is a static field, and Robolectric commonly reuses one sandbox class loader for tests with the same configuration. So the leak probably carries over: any test that runs after this one signs with a key the server refuses. Which test that is depends on method order, which JUnit does not promise. I want every test to start under the registered key, and the new tests need that key reliably.

For the key I keep a field, consumerKey, capture Variables.CONSUMER_KEY in setUp, and put it back in an @After tearDown. Hard-coding the registered key in the test would duplicate a value the app already owns, so I don't do that. Capturing it in setUp is safe even if the altering test runs first: tearDown after that test restores the captured value, so the next setUp captures the real key again. This needs the org.junit.After import next to Before. The altering test keeps working unchanged, and it no longer needs to clean up after itself.

The first new case, shareAfterPlainLoginGoesStraightToTheUpdateScreen, chains a plain login into a share. It logs in with JNIInterface.loginToTwitter(""), walks TwitterFlow.signIn(app, false), and waits until nativeCallLoginToTwitter has one call, the same way the existing login test does. It then asserts that the link flag reads true. That pins the positive side, which the existing tests only check indirectly. Next it shares a picture and goes straight to AppTestSupport.launchNext(app, TwitterUpdateActivity.class). If the app wrongly started the login screen again, launchNext would not yield a TwitterUpdateActivity, so the test catches a login that reports a token but does not link. The test ends by checking one post with text "after login", the picture bytes and a "4" for native code.

The second case, logoutThenShareSignsInAgain, goes login, logout, share. After logout the share must walk TwitterFlow.signIn(app, false) before the update screen appears. I call signIn there and only then launchNext for TwitterUpdateActivity. If logout left the app still treated as linked, the update screen would open first and signIn would fail when it expects the login screen. After the post I assert that the flag is true and that a token is stored again. I don't compare the new token with the old one, because the local server may hand out the same one and that comparison would prove nothing about the app.

The third case, refusedTokenThenShareSignsInAgain, repeats the refusal from refusedTokenLeavesTheAppUnlinked. It uses signIn(app, true) and waits for the callback to finish, then shares again with the normal verifier. The existing test already shows that no activity is queued after the refusal, so the next launchNext belongs to the second share. The second attempt has to post exactly one tweet, "second try", with the picture bytes and a "4". That shows the refusal did not leave a flag or a stale token that makes the app skip sign-in or post with bad credentials. A stale token would surface as "5" and an empty posts list, like failedPostReportsFive.

The fourth case, loginWorksAgainOnceTheKeyIsRegistered, covers recovery from a refused request token. It repeats the serial-executor latch pattern from the existing test to wait until the fetch under "unregistered-key" has run, and asserts that the login screen is finishing. Then it sets Variables.CONSUMER_KEY back to consumerKey, logs in again and walks signIn(app, false). Here I avoid asserting an exact call count on nativeCallLoginToTwitter. I don't know whether a cancelled request-token fetch reports anything to native code, and an idleUntil on size() == 1 could spin if it does. Instead I wait for the token preference to appear, read the token and secret, and wait until the calls contain "token, secret" joined by comma and space. That joining is what the existing login test pins.

Here is an example under the present lines. Suppose refusedRequestTokenCancelsTheLoginBeforeTheBrowser runs and shareSignsInThenPostsTextAndPicture runs after it in the same sandbox. The second test starts with Variables.CONSUMER_KEY still "unregistered-key". Its sign-in asks for a request token the server rejects, the login screen closes, and TwitterFlow.signIn fails for a reason unrelated to sharing. Under the new lines, tearDown has put the captured key back before the second test's setUp. That setUp captures the registered key again and the share posts "cleared stage 3 #friends" as expected.

A second example is the logout chain. Today the login test ends with three assertFalse checks on the preferences, and the test stops. With the new case the same state is followed by doShareToTweet(picture, "back again"). Correct code asks for sign-in, then posts, so posts.get(0).text is "back again" and native code hears "4". Code that forgot to clear only the flag would open TwitterUpdateActivity at once, and the test fails at signIn.

There are some edge cases in the tests themselves. Every test that shares writes its picture to the same shot.png, so I create it once per test and reuse the File. The media comparison reads that file's bytes after the post, which is how the first test already does it. The new tests only count posts made after setUp cleared the list, so assertEquals(1, twitter.posts.size()) is sound. NativeGame.callsOf is probably reset per test by the support code, because the existing tests already count from zero. I rely on contains rather than exact lists wherever a failure path might also have reported. The text "after login", "back again" and "second try" contains no @, so the @-to-# rewrite doesn't affect these checks.

No existing assertion is dropped or loosened. The only existing lines that change are the field block and setUp, which gain the captured key, plus the import line for After. The request-token test keeps its explicit assignment and its comment, which is still true. Production code, the stand-in server and the support helpers are untouched. I call only what the file already calls: TwitterFlow.signIn and send, AppTestSupport.idle, idleUntil and launchNext, the ResourcesUtil preference methods, NativeGame.callsOf and the JNIInterface entry points.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +43,23 @@
 public class TwitterTest {
     private TwitterApiStandIn twitter;
     private AppActivity app;
+    // The registered consumer key as found before the test, put back afterwards.
+    private String consumerKey;
 
     @Before
     public void setUp() throws Exception {
+        consumerKey = Variables.CONSUMER_KEY;
         twitter = TwitterFlow.standIn();
         // Clears any posts left on the server so each test counts only its own.
         twitter.posts.clear();
         app = AppTestSupport.startApp().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back the key a test may have swapped, so later tests talk to the server as the
+        // registered app.
+        Variables.CONSUMER_KEY = consumerKey;
     }
 
     /**
@@ -92,6 +103,26 @@
     }
 
     @Test
+    public void shareAfterPlainLoginGoesStraightToTheUpdateScreen() throws Exception {
+        JNIInterface.loginToTwitter("");
+        AppTestSupport.idle();
+        TwitterFlow.signIn(app, false);
+        AppTestSupport.idleUntil(() -> NativeGame.callsOf("nativeCallLoginToTwitter").size() == 1);
+        // A plain login links the app, so the share that follows needs no second sign-in.
+        assertTrue(ResourcesUtil.getInstance().loadBoolPreference("pk_key_setup_twitter_status"));
+
+        File picture = picture();
+        JNIInterface.doShareToTweet(picture.getPath(), "after login");
+        AppTestSupport.idle();
+        TwitterFlow.send(AppTestSupport.launchNext(app, TwitterUpdateActivity.class));
+
+        assertEquals(1, twitter.posts.size());
+        assertEquals("after login", twitter.posts.get(0).text);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), twitter.posts.get(0).media);
+        assertTrue(NativeGame.callsOf("natvieCallSharePhotoToTweet").contains("4"));
+    }
+
+    @Test
     public void loginReportsTheNewTokenAndLogoutForgetsIt() throws Exception {
         JNIInterface.loginToTwitter("");
         AppTestSupport.idle();
@@ -121,6 +152,32 @@
     }
 
     @Test
+    public void logoutThenShareSignsInAgain() throws Exception {
+        JNIInterface.loginToTwitter("");
+        AppTestSupport.idle();
+        TwitterFlow.signIn(app, false);
+        AppTestSupport.idleUntil(() -> NativeGame.callsOf("nativeCallLoginToTwitter").size() == 1);
+        JNIInterface.logoutToTwitter("");
+        AppTestSupport.idle();
+
+        File picture = picture();
+        JNIInterface.doShareToTweet(picture.getPath(), "back again");
+        AppTestSupport.idle();
+        // Logout forgot the link, so the share has to walk the sign-in screens again before the
+        // update screen opens.
+        TwitterFlow.signIn(app, false);
+        TwitterFlow.send(AppTestSupport.launchNext(app, TwitterUpdateActivity.class));
+
+        assertEquals(1, twitter.posts.size());
+        assertEquals("back again", twitter.posts.get(0).text);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), twitter.posts.get(0).media);
+        assertTrue(NativeGame.callsOf("natvieCallSharePhotoToTweet").contains("4"));
+        // The fresh sign-in saved the link flag and a token again.
+        assertTrue(ResourcesUtil.getInstance().loadBoolPreference("pk_key_setup_twitter_status"));
+        assertTrue(ResourcesUtil.getInstance().isContainPreference("pk_key_twitter_token_str"));
+    }
+
+    @Test
     public void refusedTokenLeavesTheAppUnlinked() throws Exception {
         JNIInterface.doShareToTweet(picture().getPath(), "hello");
         AppTestSupport.idle();
@@ -133,6 +190,50 @@
         assertFalse(ResourcesUtil.getInstance().isContainPreference("pk_key_twitter_token_str"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Collections.emptyList(), twitter.posts);
+    }
+
+    @Test
+    public void refusedTokenThenShareSignsInAgain() throws Exception {
+        File picture = picture();
+        JNIInterface.doShareToTweet(picture.getPath(), "first try");
+        AppTestSupport.idle();
+        TwitterLoginActivity callback = TwitterFlow.signIn(app, true);
+        AppTestSupport.idleUntil(callback::isFinishing);
+
+        // The refusal left nothing behind, so the next share signs in normally and posts.
+        JNIInterface.doShareToTweet(picture.getPath(), "second try");
+        AppTestSupport.idle();
+        TwitterFlow.signIn(app, false);
+        TwitterFlow.send(AppTestSupport.launchNext(app, TwitterUpdateActivity.class));
+
+        assertEquals(1, twitter.posts.size());
+        assertEquals("second try", twitter.posts.get(0).text);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), twitter.posts.get(0).media);
+        assertTrue(NativeGame.callsOf("natvieCallSharePhotoToTweet").contains("4"));
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheKeyIsRegistered() throws Exception {
+        Variables.CONSUMER_KEY = "unregistered-key";
+        JNIInterface.loginToTwitter("");
+        AppTestSupport.idle();
+        TwitterLoginActivity refused = AppTestSupport.launchNext(app, TwitterLoginActivity.class);
+        CountDownLatch fetched = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+        fetched.await();
+        AppTestSupport.idle();
+        assertTrue(refused.isFinishing());
+
+        // Back on the registered key, a second login walks the whole flow and reports its token.
+        Variables.CONSUMER_KEY = consumerKey;
+        JNIInterface.loginToTwitter("");
+        AppTestSupport.idle();
+        TwitterFlow.signIn(app, false);
+        AppTestSupport.idleUntil(() -> ResourcesUtil.getInstance().isContainPreference("pk_key_twitter_token_str"));
+        String token = ResourcesUtil.getInstance().loadStringPreference("pk_key_twitter_token_str");
+        String secret = ResourcesUtil.getInstance().loadStringPreference("pk_key_twitter_token_sec_str");
+        AppTestSupport.idleUntil(() -> NativeGame.callsOf("nativeCallLoginToTwitter").contains(token + ", " + secret));
+        assertTrue(ResourcesUtil.getInstance().loadBoolPreference("pk_key_setup_twitter_status"));
     }
 
     @Test
